Switching tabs on the author list screen should reach each page exactly once. Today a single tab tap goes through the page switch twice, so the page's state is applied twice and both fragments get their shown and hidden callbacks twice. The callback order also depends on direction: going back to the first tab, the arriving page is told it is shown before the other is told it is hidden. Anything a fragment does on those callbacks can run twice or overlap. Each switch should give one state update, then hidden, then shown, with tab titles looking as they do now.

The screen has two routes into setCurrentPage. The tab strip's onTabSelect calls it with the tapped position, and the pager's onPageSelected calls it with the page that has become current. Each route makes sense by itself, since a swipe never goes through the tap listener. The trouble is that a tap is not only a tap: it also moves the pager, so the page listener fires for the same switch.

This doesn't depend on how the strip orders its own work. If the strip moves the pager before it calls onTabSelect, the page listener runs first and the tap listener follows. If it calls onTabSelect first, setCurrentPage itself calls setCurrentTab, which moves the pager and so re-enters setCurrentPage through the page listener. In both orders the body runs twice for one tap, and nothing in it notices that the page is already the current one.

Take a tap on the second tab while the first is selected, so position is 1. Under the present lines, fragment 1 gets upateTaskState(2) twice. The loop in updateFragmentState also runs twice, so fragment 0 hears onFragmentPageHide, fragment 1 hears onFragmentPageShow, and then both hear the same again. With the new lines the first call finds currentPage at 0, records 1 and does the work; the second finds 1 equal to 1 and returns. Fragment 1 gets one upateTaskState(2), fragment 0 one hide, fragment 1 one show.

The ordering problem sits in the same loop. It walks the fragments by index and sends show or hide as it meets them. Going from 0 to 1 that happens to give hide and then show. Going from 1 to 0 it gives show for fragment 0 at i = 0 and only then hide for fragment 1 at i = 1, so for a moment both pages believe they are visible. If the fragments start and stop anything shared on these callbacks, such as playback or page statistics, that overlap probably matters. Sending the hides first and the single show last makes the sequence the same in both directions.

The obvious alternative is to drop one of the two listeners. Keeping only the page listener would probably work, because a tap moves the pager anyway, but it makes the screen rely on the strip always doing so, and it leaves setCurrentPage open to the same repetition from any later caller. Keeping only the tap listener would break swipes. Remembering the current page inside setCurrentPage fixes the problem where the two routes meet, and both listeners keep their present calls.

Where the position is recorded matters. It has to be stored before setCurrentTab, because that call can re-enter the method. If I stored it at the end, the nested call would still see the old value, run the whole body, and then the outer call would run it a second time. That is the failure I want to remove, so the reason belongs in a comment beside the assignment.

The starting value needs care too. A plain int field defaults to 0, which is a real position, so the first setup of page 0 would be mistaken for a repeat and its title and callbacks would be skipped. Starting at -1 lets the first call through whatever page it names. The field belongs to the activity instance, so a recreated screen begins at -1 again and sets its page up afresh. On that first call the non-selected page is still told it is hidden, as it is now; only the order changes, with the hide coming before the show.

Title styling shares the loop with the callbacks today. I split it into its own step, so the visibility method can order its calls without the text settings mixed in. The values stay as they are: 17 with fake bold for the selected title, 15 without for the rest. Titles are styled before any callback goes out, which suits the existing comment about the state being set before titles and visibility. The class description also needs rewording, because it says each tap or page change runs the full sequence.

Other parts of the program open this screen through the static start method, which this leaves alone. What changes is only what the fragments hear. The one thing to check there is whether a fragment has come to depend on the second state update after a tap; I think that is unlikely, since a swipe probably delivers only one already.

A test should record the calls on both fragments, tap the second tab, and expect one upateTaskState(2), then one hide on fragment 0, then one show on fragment 1. Tapping back should give upateTaskState(1), hide on fragment 1 and show on fragment 0, in that order. A swipe should produce the same sequences as a tap, and the text sizes should read 15 and 17 after the first switch.

@@ -1,9 +1,10 @@
 /*
  * Screen with two tabs, each an AuthorListFragment in a ViewPager under a sliding tab strip. The
- * fragments get states 1 and 2 when created. Each tab tap or page change runs setCurrentPage,
- * which syncs the strip and re-applies position + 1 as that page's state. It then enlarges and
- * bolds the selected title and tells each fragment whether its page is shown or hidden. The tab
- * strip and pager fields are filled by the view binder.
+ * fragments get states 1 and 2 when created. Each tab tap or page change calls setCurrentPage,
+ * which acts once per switch: it syncs the strip, re-applies position + 1 as that page's state,
+ * and enlarges and bolds the selected title. It then tells the other fragment that its page is
+ * hidden and, last, the selected fragment that its page is shown. The tab strip and pager fields
+ * are filled by the view binder.
  */
 package com.bridarex.parent.find.ui.activity;
 
@@ -44,6 +45,11 @@
      * Page fragments in tab order, indexed by position in setCurrentPage and updateFragmentState.
      */
     private ArrayList<BaseParentFragment> fragments = new ArrayList<>();
+
+    /**
+     * Position last handled by setCurrentPage, or -1 until the first page is set up.
+     */
+    private int currentPage = -1;
 
     @Override
     public boolean enabledDefaultBack() {
@@ -107,6 +113,7 @@
         viewPager.setCurrentItem(0);
         // The page listener is only added below, so the first page is set up here directly.
         setCurrentPage(0);
+        // A tap also moves the pager, so the page listener below reports the same switch.
         slidingTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -126,6 +133,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Reached by swipes and by tab taps; setCurrentPage ignores the repeated call.
                 setCurrentPage(position);
             }
 
@@ -142,30 +150,41 @@
      * @param position
      */
     private void setCurrentPage(int position) {
+        if (position == currentPage) {
+            return;
+        }
+        // Recorded before the strip is synced: setCurrentTab can move the pager, whose listener
+        // calls this method again for the same position.
+        currentPage = position;
         // Syncs the tab strip, then sets the page state to position + 1 (page 0 gives 1, page 1
         // gives 2) before updating titles and visibility.
         slidingTabLayout.setCurrentTab(position, false);
         ((AuthorListFragment) fragments.get(position)).upateTaskState(position + 1);
+        updateTitles(position);
         updateFragmentState(position);
     }
 
-    private void updateFragmentState(int position) {
+    private void updateTitles(int position) {
         for (int i = 0; i < fragments.size(); i++) {
-            BaseFragment fragment = fragments.get(i);
-            // The selected page is shown with a 17 fake-bold title, and every other page gets a
-            // plain 15 title and is hidden.
-            if (i == position) {
-                fragment.onFragmentPageShow();
-                TextView mTv = slidingTabLayout.getTitleView(i);
-                mTv.setTextSize(17);
-                mTv.getPaint().setFakeBoldText(true);
-            } else {
-                TextView mTv = slidingTabLayout.getTitleView(i);
-                mTv.setTextSize(15);
-                mTv.getPaint().setFakeBoldText(false);
-                fragment.onFragmentPageHide();
-            }
+            // The selected title is 17 and fake bold, every other title is a plain 15.
+            boolean selected = i == position;
+            TextView mTv = slidingTabLayout.getTitleView(i);
+            mTv.setTextSize(selected ? 17 : 15);
+            mTv.getPaint().setFakeBoldText(selected);
         }
     }
 
+    private void updateFragmentState(int position) {
+        // Every other page is hidden before the selected one is shown, whichever way the switch
+        // goes, so two pages never count as shown together.
+        for (int i = 0; i < fragments.size(); i++) {
+            if (i != position) {
+                BaseFragment hiddenFragment = fragments.get(i);
+                hiddenFragment.onFragmentPageHide();
+            }
+        }
+        BaseFragment shownFragment = fragments.get(position);
+        shownFragment.onFragmentPageShow();
+    }
+
 }
